The homework detail screen decides which questions count as "wrong" with a fixed rule: only results 0 and 2 go to the wrong-question list. A screen that wants a different rule, for example only result 0, has no way to ask for it. The presenter should take a caller-chosen set of result codes through `setWrongResults`. Calling it with no codes keeps today's 0-and-2 behaviour.

Today the presenter fetches a member's report and forwards the whole data to `onUpdateHomeworkDetail`. It then walks the question list and keeps every non-null question whose `getResult()` is 0 or 2, sending that list to `onUpdateWrongQuestion`. The two codes are written straight into the `if` inside the loop. The rule about which results make a question "wrong" is therefore fixed in the one place the view has no influence over. The header comment repeats that rule, so it also has to change.

I want a small option on the presenter itself rather than on the contract. `HomeworkDetailFragment` builds the presenter directly with `new HomeworkDetailPresenter(_mActivity, this)`, so a public `setWrongResults(int...)` is reachable without touching `HomeworkDetailContract`. I do not want a second `requestHomeworkDetail` overload that takes the codes. That would change nothing about how the filter is stored, and every caller would need to repeat the codes on every request. Keeping the codes in a field means the fragment sets them once and every later request uses them. The loop's condition becomes a call to a private `isWrongResult` helper that checks membership in the configured array. The null check on `question` stays in front of it, so null entries are still skipped.

Defaults must not move. The field starts as a shared `DEFAULT_WRONG_RESULTS` of {0, 2}. Calling the setter with no arguments, or with null, puts that default back instead of leaving an empty filter that would silently drop every question. The setter clones the array it is given, so a caller mutating its own array afterwards cannot change the filter behind the presenter's back. The other branches stay exactly as they are: missing data still sends null, a missing question list still leaves the section untouched, and `dismissLoading` still runs after every response. The codes are read when the response arrives, not when the request is made. The callback probably runs on the main thread alongside the setter, so that is acceptable.

For an example, take results [1, 0, 2, 1]. Under the present lines the wrong list holds the second and third questions, in that order. With the default codes the new lines give the same two. After `setWrongResults(0)`, only the second question remains. After `setWrongResults(1)`, the first and fourth remain, still in their original order. A test should pin down four things. With no setter call the output matches today's. A single code narrows the list. An empty call restores {0, 2}. Mutating the array passed to the setter does not affect later filtering.

The comment inside the loop gives the [1, 0, 2, 1] example as a fixed fact. I will reword it to say it holds for the default codes, and the header comment will describe the codes as configurable with 0 and 2 as the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches one member's report for a homework through the repository and splits it for the view.
- * The full data goes to onUpdateHomeworkDetail, and only the questions whose result is 0 or 2 go
- * to onUpdateWrongQuestion. The loading view is dismissed after every response.
+ * The full data goes to onUpdateHomeworkDetail, and only the questions whose result is one of the
+ * wrong-result codes (0 and 2 unless setWrongResults says otherwise) go to onUpdateWrongQuestion.
+ * The loading view is dismissed after every response.
  */
 package io.welvomex.llzy.module.ui.check.detail.homework;
 
@@ -21,6 +22,30 @@
         super(context, view);
     }
 
+    private static final int[] DEFAULT_WRONG_RESULTS = {0, 2};
+
+    private int[] mWrongResults = DEFAULT_WRONG_RESULTS;
+
+    /**
+     * Chooses which question results count as wrong. Passing no codes restores the default 0 and 2.
+     */
+    public void setWrongResults(int... results) {
+        if (results == null || results.length == 0) {
+            mWrongResults = DEFAULT_WRONG_RESULTS;
+        } else {
+            mWrongResults = results.clone();
+        }
+    }
+
+    private boolean isWrongResult(int result) {
+        for (int wrongResult : mWrongResults) {
+            if (wrongResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestHomeworkDetail(String memberCode, String homeworkNo) {
         mFlasRepository.requestStudentReport(homeworkNo, memberCode, new DataSourceListener.OnRequestListener<HomeworkDetail>() {
@@ -37,9 +62,10 @@
                             List<HomeworkDetail.Questions> questions = new ArrayList<>();
                             for (int i = 0; i < homeworkDetail.getData().getQuestions().size(); i++) {
                                 HomeworkDetail.Questions question = homeworkDetail.getData().getQuestions().get(i);
-                                // Null entries are skipped. Results of [1, 0, 2, 1] keep only the
-                                // second and third questions, in their original order.
-                                if (question != null && (question.getResult() == 0 || question.getResult() == 2)) {
+                                // Null entries are skipped. With the default codes, results of
+                                // [1, 0, 2, 1] keep only the second and third questions, in their
+                                // original order.
+                                if (question != null && isWrongResult(question.getResult())) {
                                     questions.add(question);
                                 }
                             }
